The activity shows an AdMob banner but never tells it about the activity's own lifecycle. When the user opens an exercise and this screen goes to the background, the banner keeps running. When the user leaves with back, the banner is left to be collected. The banner should pause while the screen is hidden, resume when it returns, and be released when the activity is destroyed.

The screen looks up an AdView in onCreate and hands it a listener that swaps between the AdMob and StartApp banners. After that, nothing touches mAdView again. Besides onCreate, the activity overrides only onBackPressed, which calls Main.Show_Ads and then the default back handling. It has no onPause, onResume or onDestroy. The AdMob AdView expects its host to forward those three events, because it holds a web view and a refresh timer of its own. Without them, the banner keeps refreshing and loading while another activity covers this one. It also keeps its resources until the view is garbage collected, rather than releasing them when the activity ends.

Take a typical session. The user taps the first image, and an intent for the text activity starts with titrtext "پیش گفتار" and key "46". ry1 now sits in the background, and its banner still refreshes on schedule. With the forwarding in place, onPause calls mAdView.pause() before the super call, so the banner stops while hidden. When the user comes back, super.onResume() runs first and then mAdView.resume(), so the banner picks up again. When the user presses back, onBackPressed runs as it does today: Main.Show_Ads, then super.onBackPressed(). The activity then finishes, and onDestroy calls mAdView.destroy() before super.onDestroy().

I follow the order the AdMob samples use: pause and destroy the ad before the superclass call, and resume it after. I also follow the file's own defensive style. mAdView may still be null if the guarded ad setup in onCreate did not get as far as finding the view, so each call first checks for null. Each call is also wrapped in a try/catch that swallows the exception, the same way the banner calls inside the listener are. An ad SDK failure in a lifecycle callback must never take the activity down, and it must never skip the super call, which Android requires. For that reason the super calls sit outside the try blocks.

I leave the StartApp banner alone. It is only hidden or shown through hideBanner and showBanner, and it gets no forwarding here. Adding pause and resume for it would mean guessing at that SDK's contract. I also leave onBackPressed unchanged, because the back path already works and destroy belongs in onDestroy, not in the back handler. The header comment describes the screen's ad behaviour, so I extend it with one sentence about the banner following the activity's lifecycle. The existing sentences all stay true.

A test would drive the activity through resume, pause, resume and destroy. It should check that each step completes without an exception both when mAdView is present and when it is null. It should also check that the super implementations still run, since Android reports a failure if an activity skips them.

@@ -4,7 +4,8 @@
  * layout, builds Ui to bind the thirteen images, then finds the StartApp banner, initializes
  * StartApp and requests an AdMob banner. When the AdMob ad loads, the StartApp banner is hidden;
  * when it fails, the StartApp banner is shown instead. Pressing back calls Main.Show_Ads and then
- * runs the default back handling.
+ * runs the default back handling. The AdMob banner is paused, resumed and destroyed together with
+ * the activity.
  */
 package evnorel.app.basan;
 
@@ -167,6 +168,41 @@
 
 		super.onBackPressed();
 
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			// Stop the AdMob banner from refreshing while another screen covers this one.
+			if (mAdView != null) {
+				mAdView.pause();
+			}
+		} catch (Exception e) {
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			if (mAdView != null) {
+				mAdView.resume();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			// Release the banner's resources with the activity instead of leaving them behind.
+			if (mAdView != null) {
+				mAdView.destroy();
+			}
+		} catch (Exception e) {
+		}
+		super.onDestroy();
 	}
 
 	/**
